Stacked3RecipientsView does not survive being bound more than once. Setting the nominee picture click listener before any users throws, a listener set for an empty list stays dead once recipients arrive, and one set earlier still fires after the list becomes empty. Going from some recipients to none also strips the first slot's background for good and leaves that slot on screen. What the view shows and whether taps are forwarded should always follow the latest users, in whatever order the two setters run. An empty stack should show no pictures but keep the first slot's space.

The view has two public inputs, the users and the click listener, and the trouble starts with how they depend on each other. The recipients field is lateinit, and setNomineePictureClickListener reads it straight away through recipients.isEmpty(). If a screen wires its listener first and its data later, that read throws UninitializedPropertyAccessException. The header comment and the comment on the field both warn about this, so the ordering rule is known, but a documented trap is still a trap.

Even in the permitted order, the listener is a snapshot. The method looks at the list once, at call time, and either installs null or installs a wrapper. Its own comment admits that a later setUsers changes nothing. A view that can be given new users at any time, probably inside a row that gets reused, should not need the caller to remember a second call after every bind.

Two small sequences show it. With setUsers on an empty list, then the listener, then setUsers on [A], the present code has installed null, so a tap on A's picture does nothing. With setUsers on [A], then the listener, then setUsers on an empty list, the wrapper is still installed and a tap on an empty stack reaches the nominee listener. Afterwards the first sequence should forward the tap and the second should stay silent.

The pictures have a matching problem in slot 1. Slots 2 and 3 are switched between VISIBLE and GONE, so each bind fully decides their state. Slot 1 is the exception: hideFirstPhoto only sets the background to null, and showFirstPhoto only loads. Nothing ever restores that background, and nothing hides the view.

Take [A, B, C] followed by an empty list. Slot 1 first gets C's picture. On the second bind slots 2 and 3 go GONE, while slot 1 stays visible with its background dropped. If the loader puts the avatar in the image rather than the background, which is probably so for an ImageView, C's face remains on a stack that has no recipients. Binding [D] after that loads D, but any background the layout gave slot 1 is still missing.

For the empty case I want slot 1 INVISIBLE. GONE would be the obvious symmetrical choice, but today slot 1 keeps occupying its space when the list is empty, and a frame that wraps its content could collapse if all three slots left the layout. INVISIBLE draws nothing and keeps the measured size. It also leaves the background alone, so making the slot VISIBLE again brings it back exactly as the layout defined it.

I considered clearing the image with setImageDrawable(null) instead. That removes a picture that has already arrived, but loads are probably asynchronous, and one still in flight could land just after the clearing and reappear. Hiding the view covers both cases without asking the loader for a cancel operation I have no evidence it offers. One consequence should be stated: if the layout gives slot 1 a default image, an empty stack no longer shows it. That fits what a method called hideFirstPhoto was evidently meant to do.

With that settled, the four-armed when and the six show and hide helpers are the same rule written out by hand: take at most three recipients, reverse them, fill the slots from the first, hide the rest. I would rather express it once, because the divergence of slot 1 is exactly what copies like these invite. A small list of the three image views plus one loop makes the single remaining difference, INVISIBLE against GONE, explicit and commented.

The order has to come out identical. For [A, B, C, D], take(3) gives [A, B, C] and reversing gives [C, B, A], so slot 1 gets C, slot 2 gets B, slot 3 gets A and D is dropped, as the current size >= 3 arm does. For [A, B] the result is [B, A] with the third slot GONE, and for [A] only slot 1 is filled. The loads are also requested in the same sequence, slot 1 first.

The slot list needs some care. The viewBinding property has no initialiser and is assigned by the constructors, whose bodies run after property initialisers. A plain val built from the binding would therefore be evaluated too early. A getter avoids that, and building a three-element list per bind costs next to nothing. I read it once at the top of the update so the loop works on one instance.

For the listener I weighed two ways. One is to store the caller's listener and have setUsers reinstall either null or the wrapper. That makes setUsers touch the frame's click listener, so it could wipe out a listener someone had set directly on the frame. The other is to install the wrapper once and ask recipients.isNotEmpty() at the moment of the click. The second needs no extra state and leaves setUsers out of click handling, so I choose it. The wrapper still passes on the whole frame, as it does now.

There is a small side effect. On an empty stack the frame now has a click listener that ignores the tap, where a listener set at that point used to be null. Calling setOnClickListener makes a view clickable even when given null, so the touch is swallowed by the frame in both cases; the difference is limited to things like the click sound and what performClick returns. I accept that. Callers who already repeat the listener call after each bind simply replace one wrapper with an equivalent one.

The recipients field then starts as an empty list instead of being lateinit, which is an honest description of a view that has not been given users. The avatar loader can stay lateinit: it is only needed once there is a picture to load, and pictures are loaded from the update that setUsers triggers. The header, the field comment and the comment above loadImage all describe the old rules, so they have to change along with the behaviour.

Tests should pin the sequences rather than single calls. Setting the listener on a fresh view must not throw, and a click then must not reach it; after setUsers with [A] the same listener must receive the frame, and after an empty list it must fall silent again. For the slots, a recording loader, if the type allows a fake, should see C, B, A for a four-person list. Going from three recipients to none should give INVISIBLE, GONE, GONE with slot 1's background untouched, and a following [D] should make slot 1 VISIBLE again.

@@ -2,8 +2,8 @@
  * Shows up to three recipient avatars stacked in three image slots of an inflated layout. setUsers
  * stores the list and the avatar loader, then updateRecipientsState picks, by list size, which
  * slots load a picture and which are hidden. Each picture goes through loadImage to the stored
- * AvatarImageLoader. setUsers must run before setNomineePictureClickListener, because both
- * lateinit fields are read there and in every show call.
+ * AvatarImageLoader. setUsers and setNomineePictureClickListener may run in either order, and
+ * both the pictures and the click handling follow the latest setUsers call.
  */
 package com.obbetia.android.ui.support.view
 
@@ -21,13 +21,20 @@
 class Stacked3RecipientsView : FrameLayout {
 
     /**
-     * Set only by setUsers; reading it earlier, including from setNomineePictureClickListener,
-     * throws UninitializedPropertyAccessException.
+     * Replaced by every setUsers call; empty until the first one.
      */
-    private lateinit var recipients: List<AwardRecipient>
+    private var recipients: List<AwardRecipient> = emptyList()
     private lateinit var avatarImageLoader: AvatarImageLoader
 
     private val viewBinding: Stacked3RecipientsViewBinding
+
+    /** Slots in order, slot 1 first; a getter because the constructors assign the binding. */
+    private val photoViews: List<ImageView>
+        get() = listOf(
+            viewBinding.recipientsPhoto1View,
+            viewBinding.recipientsPhoto2View,
+            viewBinding.recipientsPhoto3View
+        )
 
     constructor(context: Context) : super(context) {
         val inflater = LayoutInflater.from(context)
@@ -45,29 +52,16 @@
      * hidden.
      */
     private fun updateRecipientsState() {
-        val size = recipients.size
-        when {
-            size >= 3 -> {
-                showFirstPhoto(recipients[2].nomineePicture)
-                showSecondPhoto(recipients[1].nomineePicture)
-                showThirdPhoto(recipients[0].nomineePicture)
-            }
-            size == 2 -> {
-                showFirstPhoto(recipients[1].nomineePicture)
-                showSecondPhoto(recipients[0].nomineePicture)
-                hideThirdPhoto()
-            }
-            size == 1 -> {
-                showFirstPhoto(recipients[0].nomineePicture)
-                hideSecondPhoto()
-                hideThirdPhoto()
-            }
-            else -> {
-                // Reached only for an empty list: slot 1 just loses its background, while slots 2
-                // and 3 are set GONE.
-                hideFirstPhoto()
-                hideSecondPhoto()
-                hideThirdPhoto()
+        val slots = photoViews
+        val shown = recipients.take(slots.size).reversed()
+        slots.forEachIndexed { index, photoView ->
+            if (index < shown.size) {
+                photoView.visibility = View.VISIBLE
+                loadImage(photoView, shown[index].nomineePicture)
+            } else {
+                // Slot 1 is unused only for an empty list; it keeps its space so that the frame
+                // does not collapse.
+                photoView.visibility = if (index == 0) View.INVISIBLE else View.GONE
             }
         }
     }
@@ -76,14 +70,12 @@
      * Redirects nominee picture click to original listener
      */
     fun setNomineePictureClickListener(nomineePictureClickListener: OnClickListener) {
-        // Decided from the list at call time. A later setUsers does not update the listener, so
-        // call this again after the recipients change.
-        if (recipients.isEmpty()) {
-            setOnClickListener(null)
-        } else {
-            // The wrapper passes the clicked view, which is this whole frame, on to the given
-            // listener.
-            setOnClickListener { nomineePictureClickListener.onClick(it) }
+        // The list is checked on each click, so a later setUsers is respected. The view passed on
+        // to the given listener is this whole frame.
+        setOnClickListener {
+            if (recipients.isNotEmpty()) {
+                nomineePictureClickListener.onClick(it)
+            }
         }
     }
 
@@ -94,42 +86,7 @@
     }
 
     /**
-     * Unlike slots 2 and 3, slot 1 never has its visibility changed here or in hideFirstPhoto.
-     */
-    private fun showFirstPhoto(url: String) {
-        viewBinding.recipientsPhoto1View.run {
-            loadImage(this, url)
-        }
-    }
-
-    private fun hideFirstPhoto() {
-        viewBinding.recipientsPhoto1View.background = null
-    }
-
-    private fun showSecondPhoto(url: String) {
-        viewBinding.recipientsPhoto2View.visibility = View.VISIBLE
-        viewBinding.recipientsPhoto2View.run {
-            loadImage(this, url)
-        }
-    }
-
-    private fun hideSecondPhoto() {
-        viewBinding.recipientsPhoto2View.visibility = View.GONE
-    }
-
-    private fun showThirdPhoto(url: String) {
-        viewBinding.recipientsPhoto3View.visibility = View.VISIBLE
-        viewBinding.recipientsPhoto3View.run {
-            loadImage(this, url)
-        }
-    }
-
-    private fun hideThirdPhoto() {
-        viewBinding.recipientsPhoto3View.visibility = View.GONE
-    }
-
-    /**
-     * Every show call ends here, so the loader given to setUsers decides how the url is fetched
+     * Every picture goes through here, so the loader given to setUsers decides how the url is fetched
      * and placed into the view.
      */
     private fun loadImage(imageView: ImageView, url: String) {
